The exam header on the marking screen prints when the exam starts and ends, but never says where the exam stands now. An examiner has to compare those times with a clock by hand while marking. The start line should also show the time left until the exam begins, and the end line the time remaining while it runs, or that it has ended. These notes should stay current, second by second, while the screen is in the foreground. If either time cannot be understood, both lines should read exactly as they do today.

The header is filled by showExamInfo. It writes the student, the project name, the room number and then two lines with the start and end times, each produced by DateUtils.format with the pattern "yyyy-MM-dd HH:mm:ss". Those two lines are set once per call, and nothing in that method compares the times with the present moment. So the examiner gets two timestamps and has to work out the state of the exam alone.

On a marking screen that matters more than it would in an archive view. Whether the exam has started, and how long the student still has, decides how the examiner paces the evaluation. All the information needed is already in the header; only the relation to the current time is missing.

I want that relation on the lines that already carry the times. A separate text view for a countdown would be an alternative, but it needs a layout change and a new binding. Appending a short note to the relevant line keeps the work inside this fragment. The price is a longer line, so I still have to check that the layout lets those two views grow or wrap instead of cutting the note off.

There are three phases. Before the start, the start line gets "（距开始 …）" and the end line stays plain. From the start until the end, the end line gets "（剩余 …）" and the start line is plain. From the end onwards, the end line gets "（已结束）". The comparisons are strict: at exactly the start moment the exam counts as running, and at exactly the end moment it counts as ended.

Take an exam from 2024-05-10 09:00:00 to 2024-05-10 11:00:00, opened at 10:47:30.004 the same day. Today the end line reads "结束时间：2024-05-10 11:00:00" and stays that way. With the change it reads "结束时间：2024-05-10 11:00:00（剩余 00:12:30）", while the start line remains "开始时间：2024-05-10 09:00:00". A second later the remaining part is 00:12:29.

That example also shows why the duration is rounded up to whole seconds. There are 749996 milliseconds left, and plain integer division would give 749 seconds, or 00:12:29. Callbacks always arrive slightly after the second they aim at, so rounding down would run a second behind and show 00:00:00 for most of the last second. Rounding up shows 00:00:01 until the end is reached, and then the text turns to ended.

A second example covers long waits. If the exam starts on 2024-05-12 at 09:00:00 and the screen is opened on 2024-05-10 at exactly 08:00:00, 49 hours remain. Today the start line is only the timestamp. The new line ends in "（距开始 2天 01:00:00）", because a day count goes in front once at least one full day is left. An hour field of 49 would be correct but hard to read.

The next question is how to obtain comparable times. The values from getTimeStart and getTimeEnd go straight into DateUtils.format, and these lines don't tell me their type. Rather than guess, I read the formatted text back with SimpleDateFormat and the same pattern, now held in one constant so both directions agree. The countdown is then based on precisely what the examiner sees. It assumes DateUtils formats in the device's default time zone, which is probably so but has to be checked; a fixed zone there would shift the countdown on a device set to another zone.

Missing or odd times need a quiet fallback. SimpleDateFormat.parse throws a NullPointerException for a null text and a ParseException for one it cannot read, so the helper returns null in both cases. showExamInfo first writes the two lines just as it does now, and the note is only applied when both times are known. If either is absent, the header therefore keeps today's text, including whatever DateUtils returns for a missing value.

For the ticking I use a Handler on the main looper with a single Runnable. Each run recomputes everything from the wall clock instead of decrementing a counter, so a late callback or a pause cannot build up an error. The delay is aimed at the next whole second, since the exam times are whole seconds too and the visible digits change there. Once the exam has ended, nothing further is scheduled. CountDownTimer would be the other obvious tool, but it covers one interval, and here the wait for the start flows into the running exam.

Lifecycle is the part that could go wrong. The view binding clears its fields when the view goes away, so a tick after that would hit a null text view. onPause comes before the view is destroyed, so I cancel the callback there and start again in onResume, which also brings the text up to date immediately when the examiner returns. I keep my own flag for this, because showExamInfo may be called during initViews through loadExamData, probably before the fragment has resumed. In that case the notes are rendered once and the ticking begins with onResume.

The same instance can be given another student: the host activity calls setExamData on an existing fragment as well as newInstance for a fresh one. The presenter probably answers that with another showExamInfo. Restarting always removes the pending callback first, so repeated calls cannot leave two tick chains running, and the stored lines and times are replaced together. If the new exam's times cannot be read, the fields become null and the old countdown cannot leak into the new header.

The countdown trusts the device clock, so a wrongly set tablet shows a wrong remainder. I accept that for a display aid, and nothing about submission is tied to it: a confirm tap is handled as before in every phase. Blocking marks after the end would be a policy decision and doesn't belong here. The comment at the top of the class should mention the live notes, because the header is no longer written only when the presenter calls.

Tests should pin the phase boundaries: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. They should check that a remainder of 1 millisecond gives 00:00:01 and that exactly 24 hours gives "1天 00:00:00". An unreadable or null time must leave both lines plain. On the lifecycle side, pausing must leave no pending callback, and calling showExamInfo twice while resumed must leave just one.

@@ -6,10 +6,14 @@
  * methods. The swipe layout serves only as a loading indicator, and while it is refreshing it also
  * blocks submission. Submitting can open a confirmation window whose accept calls confirmExam, and
  * the success dialog returns the host activity to its student list.
+ * While the fragment is resumed, a clock keeps the start and end lines of the header current: they
+ * tell how long it is until the exam starts, how much time remains, or that the exam has ended.
  */
 package com.jalsaza.smartcampus.ui.exam.model;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,11 @@
 import com.jalsaza.smartcampus.ui.exam.model.adapter.ExamModelAdapter;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamModelFragment extends BaseFragment implements ExamModelContract.ExamModelView {
 
@@ -53,6 +61,29 @@
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout mSrlRefresh;
 
+    private static final String EXAM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+
+    // The header lines without any note about the state of the exam.
+    private String mExamStartLine;
+    private String mExamEndLine;
+    // Null while no exam is shown, or when the time could not be read.
+    private Date mExamStart;
+    private Date mExamEnd;
+
+    // True between onResume and onPause, the only time in which the clock may tick.
+    private boolean mClockEnabled;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            restartExamClock();
+        }
+    };
+
     @Override
     protected boolean needsEventBus() {
         return false;
@@ -89,6 +120,22 @@
         loadExamData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mClockEnabled = true;
+        restartExamClock();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here means that no tick can arrive after the view binding has cleared the
+        // text views.
+        mClockEnabled = false;
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onPause();
+    }
+
     /**
      * Assumes arguments were set. A fragment made without newInstance or setExamData gets null
      * from getArguments and fails here.
@@ -113,8 +160,18 @@
         mTvStudentNameAndNo.setText(String.format("%s 学号：%s", student.getRealName(), student.getUserNo()));
         mTvExamName.setText(String.format("实训项目：%s", examInfo.getProjectName()));
         mTvExamRoomNo.setText(String.format("考场编号：%s", examInfo.getExamNo()));
-        mTvExamDateStart.setText(String.format("开始时间：%s", DateUtils.format("yyyy-MM-dd HH:mm:ss", examInfo.getTimeStart())));
-        mTvExamDateEnd.setText(String.format("结束时间：%s", DateUtils.format("yyyy-MM-dd HH:mm:ss", examInfo.getTimeEnd())));
+
+        String startText = DateUtils.format(EXAM_TIME_PATTERN, examInfo.getTimeStart());
+        String endText = DateUtils.format(EXAM_TIME_PATTERN, examInfo.getTimeEnd());
+        mExamStartLine = String.format("开始时间：%s", startText);
+        mExamEndLine = String.format("结束时间：%s", endText);
+        mExamStart = parseExamTime(startText);
+        mExamEnd = parseExamTime(endText);
+
+        // The plain lines stay in place when one of the times could not be read.
+        mTvExamDateStart.setText(mExamStartLine);
+        mTvExamDateEnd.setText(mExamEndLine);
+        restartExamClock();
     }
 
     @Override
@@ -201,6 +258,71 @@
     }
 
     /**
+     * Brings the header lines up to date and plans the next tick. Any tick already planned is
+     * dropped first, so there is never more than one.
+     */
+    private void restartExamClock() {
+        mClockHandler.removeCallbacks(mClockTick);
+        if (updateExamTimeLines() && mClockEnabled) {
+            // The exam times are whole seconds, so the text changes on whole seconds as well.
+            long delay = SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS;
+            mClockHandler.postDelayed(mClockTick, delay);
+        }
+    }
+
+    /**
+     * Returns true while the lines will still change, which is until the exam has ended.
+     */
+    private boolean updateExamTimeLines() {
+        if (mExamStart == null || mExamEnd == null) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        String startLine = mExamStartLine;
+        String endLine = mExamEndLine;
+        boolean pending = true;
+        if (now < mExamStart.getTime()) {
+            startLine += String.format("（距开始 %s）", formatDuration(mExamStart.getTime() - now));
+        } else if (now < mExamEnd.getTime()) {
+            endLine += String.format("（剩余 %s）", formatDuration(mExamEnd.getTime() - now));
+        } else {
+            endLine += "（已结束）";
+            pending = false;
+        }
+        mTvExamDateStart.setText(startLine);
+        mTvExamDateEnd.setText(endLine);
+        return pending;
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is never shown before the moment is reached.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = seconds / DAY_SECONDS;
+        String clock = String.format("%02d:%02d:%02d",
+                seconds % DAY_SECONDS / HOUR_SECONDS,
+                seconds % HOUR_SECONDS / MINUTE_SECONDS,
+                seconds % MINUTE_SECONDS);
+        return days > 0 ? String.format("%d天 %s", days, clock) : clock;
+    }
+
+    /**
+     * Reads back a time in the form shown in the header. Returns null if there is none.
+     */
+    private static Date parseExamTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(EXAM_TIME_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the arguments with new exam data and reloads at once, so the presenter gets a fresh
      * initExam and loadModels pass. Results then reach the existing list through showModels.
      */
